The privacy gate tests only cover one way a stored consent can be out of date: a matching flag with an older version code. Two cases are still unchecked. A refusal stored for the installed version should not let the launcher skip the agreement screen. Agreeing again after an outdated consent should record the installed version, so the following launch passes straight through. The installed version code is also written into assertions as a bare 1. Cover both cases, and make the expected installed version obvious wherever it is compared.

The test class runs the privacy gate from the launcher screen by screen. `launch()` sets up PrivateActivity, asserts that it finished and returns the intent it started. `agreementScreen` asserts that the intent targets ProtocolActivity and builds that screen by hand. Consent is read and written through SPUtil under `PrivateActivity.SP_PRIVACY` and `PrivateActivity.SP_VERSION_CODE`, the same keys the screens use. The header comment says a stored flag and a stored version code together decide where PrivateActivity sends the user.

The three tests cover a fresh install followed by disagreeing, a fresh install followed by agreeing and a second launch, and a stored flag of true with version 0. That last one, `consentForAnotherVersionAsksAgain`, stops as soon as the agreement screen appears. Two parts of the gate's job have no test. First, the flag alone has to count. If PrivateActivity checked only the version code, a stored `false` with the installed version would send the user straight to SplashActivity, and no test would notice. Second, renewing consent after a version change has to rewrite the stored version. If the agree button wrote the flag but kept an old version code, every later launch would show the agreement screen again. The fresh-install test cannot catch that, because before agreeing nothing is stored at all.

The installed version code shows up as the literal `1L` in the agree test. A comment there explains that 1 is what getAppVersionCode reports in this environment, and another comment in the version test says "the installed 1". New tests that compare against the installed version would repeat that literal and its explanation. I want one named constant, `INSTALLED_VERSION`, that carries the explanation once. The agree test should compare against it, and the new tests should store and compare it. The existing assertion keeps its meaning exactly, since the constant is `1L` and is boxed to the same Long that the literal was. The comments that name the installed 1 move to the constant or are reworded so that none of them goes stale.

Seeding consent takes two SPUtil.put calls each time, and now three tests need it. A small private helper, `storeConsent(boolean agreed, long versionCode)`, puts the flag and the version code under the two keys in the same order the existing test does. The existing test then stores `true` with `0L` through the helper. Its values are unchanged: the flag is still true and the version code is still the long 0, so SPUtil sees the same types as before. I considered keeping the two inline puts and copying them into each new test. That would work, but the helper makes the seeded state read as one fact, consent of a given kind for a given version, which is what each of these tests is about.

The first new test, `refusedConsentForTheInstalledVersionAsksAgain`, stores `false` with `INSTALLED_VERSION` and passes `launch()` to `agreementScreen`, which asserts the target class. With the flag false and the version matching, the only thing that can send the user to the agreement screen is the flag. That pins down that PrivateActivity needs both conditions before it skips the screen.

The second new test, `agreeingAfterConsentForAnotherVersionStoresTheInstalledVersion`, stores `true` with `0L`, opens the agreement screen and clicks `btn_agree`. It then expects the flag to read true and the version to read `INSTALLED_VERSION`. Under a correct gate, the stored version goes from 0 to 1. If the agree handler skipped the version write, the read would still give 0 and the assertion would fail. The test then follows the intent from the agreement screen to SplashActivity. Finally it launches once more and expects SplashActivity, which proves the renewed pair is enough to skip the gate. That last assertion mirrors the one at the end of the fresh-install agree test, so the two paths that end in consent are checked the same way.

Some cases I am deliberately leaving out. A stored version higher than the installed one, such as 2, may or may not count as different, depending on whether the gate compares with inequality or with ordering. The current tests do not settle that, and I do not want to guess the rule into a test. Disagreeing after an outdated consent is also open: the screen might clear the old values or leave them, and nothing here says which. Both of those would need the intended behaviour decided first.

Every new assertion uses helpers that already exist. `next` asserts that each screen is finishing before it hands back the started intent, so the second new test also checks that the agreement screen finishes after agreeing. No existing check is weakened. The disagree test is untouched. The agree test still compares against 1 through the constant. The version test still asserts the agreement screen through `agreementScreen`.

Robolectric gives each test a fresh application, and with it fresh shared preferences, so the values seeded by `storeConsent` cannot leak between tests. That is the same assumption the existing fresh-install tests already rely on. The additions need no new imports: SPUtil, the activities, R and the assertion methods are all used in the class already.

@@ -31,6 +31,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The version code getAppVersionCode reports for the app in this test environment. */
+    private static final long INSTALLED_VERSION = 1L;
+
     private static Intent next(Activity activity) {
         // Every screen in the gate finishes once it has decided where to go.
         assertTrue(activity.isFinishing());
@@ -46,6 +49,12 @@
     private static ProtocolActivity agreementScreen(Intent intent) {
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    private void storeConsent(boolean agreed, long versionCode) {
+        // The same keys and value types the agreement screen writes.
+        SPUtil.put(context, PrivateActivity.SP_PRIVACY, agreed);
+        SPUtil.put(context, PrivateActivity.SP_VERSION_CODE, versionCode);
     }
 
     @Test
@@ -66,8 +75,7 @@
         protocol.findViewById(R.id.btn_agree).performClick();
 
         assertEquals(true, SPUtil.get(context, PrivateActivity.SP_PRIVACY, false));
-        // 1 is the version code getAppVersionCode reports for the app in this test environment.
-        assertEquals(1L, SPUtil.get(context, PrivateActivity.SP_VERSION_CODE, 0L));
+        assertEquals(INSTALLED_VERSION, SPUtil.get(context, PrivateActivity.SP_VERSION_CODE, 0L));
         Intent splash = next(protocol);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
@@ -80,11 +88,34 @@
 
     @Test
     public void consentForAnotherVersionAsksAgain() {
-        SPUtil.put(context, PrivateActivity.SP_PRIVACY, true);
-        // Version 0 differs from the installed 1, so the launch must open the agreement screen
+        // Version 0 differs from INSTALLED_VERSION, so the launch must open the agreement screen
         // again, which agreementScreen asserts.
-        SPUtil.put(context, PrivateActivity.SP_VERSION_CODE, 0L);
+        storeConsent(true, 0L);
 
         agreementScreen(launch());
     }
+
+    @Test
+    public void refusedConsentForTheInstalledVersionAsksAgain() {
+        // The version matches, so only the stored flag can send the launch to the agreement screen.
+        storeConsent(false, INSTALLED_VERSION);
+
+        agreementScreen(launch());
+    }
+
+    @Test
+    public void agreeingAfterConsentForAnotherVersionStoresTheInstalledVersion() {
+        storeConsent(true, 0L);
+
+        ProtocolActivity protocol = agreementScreen(launch());
+        protocol.findViewById(R.id.btn_agree).performClick();
+
+        assertEquals(true, SPUtil.get(context, PrivateActivity.SP_PRIVACY, false));
+        assertEquals(INSTALLED_VERSION, SPUtil.get(context, PrivateActivity.SP_VERSION_CODE, 0L));
+        assertEquals(SplashActivity.class.getName(), next(protocol).getComponent().getClassName());
+
+        // The renewed consent matches the installed version, so the next launch skips the
+        // agreement screen.
+        assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
